Cancelling a playlist manager is barely tested. Only two of the eight managers are ever cancelled, and each is checked for one action only: LOAD for Audio552358 and EXPAND for Audio552361. The other six managers could keep loading, expanding or even saving after a CANCEL and nothing would catch it. Every manager should be shown to report only the cancel for both LOAD and EXPAND, to write no file when a cancelled expand asks to save afterwards, and to leave a freshly created manager uncancelled. The cancel setup should also stop being copied by hand into each test.

The test class drives each manager by hand. run builds a request intent, creates the service without starting it, and calls onHandleIntent by reflection. It then idles the main looper and returns the recorded broadcasts. expandSaveLoad runs that chain for all eight managers, so the normal path is covered evenly. The cancel path is not. expandsRemoteListAndCancelStopsTheManager cancels Audio552358 and sends LOAD. expandAfterCancelReportsOnlyTheCancel cancels Audio552361 and sends EXPAND. Each test builds its own CANCEL intent and calls startCommand inline. No manager is checked for both actions, and six managers are never cancelled at all.

That is a real gap, because the class already treats the eight managers as interchangeable. everyManagerExpandsSavesAndLoadsByIntent asserts identical broadcasts for each of them. The cancel behaviour should get the same sweep. If one manager forgot to check its cancelled state before loading, its LOAD of a missing file would answer "[PLAYLIST_NOT_LOADED NOT_FOUND]" instead of "[ERROR CANCELLED_LOADING]". Nothing today would notice.

I want a per-manager routine that mirrors expandSaveLoad and a test that calls it for all eight managers. Audio552371 goes through setLoadedPlaylist, as it does in the existing sweep. The routine has to do three things the present helpers cannot. It has to handle a request on a service that has already received CANCEL. It has to reuse the same request intent and the same track arrays as run and expandSaveLoad. And it has to derive the prefix and file name the same way.

So I split run. Building the intent becomes request, which still always puts the FILENAME extra (null when no name is given) and then any further extras, exactly as run does now. The reflective call, the looper idle and the copy of received become handle, which takes an already built service. run becomes request, then buildService(...).create().get(), then handle. Its result for any caller is unchanged. The one difference is that received is now cleared after the service is created rather than before. Creating the service is not expected to broadcast anything, and any broadcast posted then would only reach received at the idle inside handle, which happens after the clear. The prefix computation moves out of expandSaveLoad into prefixOf, with its worked example kept as the comment. The Audio552363 arrays with SAVE_AFTER_EXPANDING move into trackArrays, so a cancelled expand sees the very same extras as the successful one.

For cancelling, I add cancelled, which builds the service with the CANCEL intent and calls create().startCommand(0, 1), as both existing cancel tests do. One thing is new: it idles the main looper before returning. In the per-manager routine I register the receiver once, before any cancel. If a CANCEL posted a local broadcast, that broadcast would otherwise stay queued and land during handle's idle, after received had been cleared, and pollute the result. Draining it inside cancelled keeps handle's result limited to the request that follows. In the two existing tests listen runs after the cancel, and LocalBroadcastManager picks its receivers when a broadcast is sent. So the extra idle changes nothing they record.

I considered adding a cancel flag to run instead of a separate helper. That would give run two quite different meanings. A service that was only created and one that went through startCommand are different setups, and the existing comment in run stresses that its service is created, not started. Keeping cancelled separate leaves that comment true. It also lets both existing cancel tests use the helper in place of their copied lines. Their assertions stay exactly as they are, and their prefixes now come from prefixOf, which yields the same strings they spelled out.

I also considered reusing one cancelled service for both LOAD and EXPAND. The existing tests each handle a single request after the cancel, and I do not want the new test to depend on the cancelled state surviving a first request. So every action gets its own freshly cancelled service.

The routine, cancelThen, starts by asserting that the manager's json file does not exist. A cancelled LOAD of it must then give "[ERROR CANCELLED_LOADING]", and that contrast is the point: expandSaveLoad shows that an uncancelled LOAD of a missing file gives "[PLAYLIST_NOT_LOADED NOT_FOUND]". Next it puts a fresh playlist into the slot. This matters because with an empty slot even an uncancelled EXPAND fails with "[ERROR ERROR_EXPANDING]", so only a filled slot shows that the cancel itself stopped the expand. The expand must report "[ERROR CANCELLED_EXPANDING]". The arrays ask for SAVE_AFTER_EXPANDING, so I also assert that the file still does not exist afterwards. A cancelled expand must not save.

The last check runs the same LOAD through run on a newly created, never cancelled manager. It must give "[PLAYLIST_NOT_LOADED NOT_FOUND]". This pins down that the cancel belongs to the instance that received it and does not leak into later services. The existing suite already relies on that silently: expandAfterCancelReportsOnlyTheCancel cancels Audio552361, and the sweep expects Audio552361 to expand normally, whatever order the tests run in.

As an example, take Audio552360_PlaylistManager. Today it goes only through expandSaveLoad, and a cancel sent to it is never observed. Under the new test, prefixOf gives "com.mivorio.dev842139.app994826.Audio552360.PlaylistManager." and the file is Audio552360_PlaylistManager.json. Its cancelled LOAD must give "[ERROR CANCELLED_LOADING]" and its cancelled EXPAND "[ERROR CANCELLED_EXPANDING]". Then a plain LOAD must give "[PLAYLIST_NOT_LOADED NOT_FOUND]".

The ordering inside cancelThen matters. Each manager writes its own json file, and the new test never runs an uncancelled expand or save, so the file should be absent throughout. If a cancelled expand did save, the final LOAD would no longer report NOT_FOUND, so a leaking save trips the file check and the one after it. listen is called once per manager. Each call registers a new receiver, so calling it twice for the same prefix would record every broadcast twice. The eight prefixes are distinct, so registering once per manager is safe.

The new test needs no StubHttpServer. A cancelled expand should stop before touching any track, and the only uncancelled request is a LOAD of a missing file. If a manager did go on to fetch, the assertion on its broadcasts would fail anyway.

The header comment describes run, listen and expandSaveLoad, so it needs an update: the reflective call now lives in handle, received is cleared there, and cancelThen covers the cancel path for every manager. The comment in expandsRemoteListAndCancelStopsTheManager now names cancelled as the thing that delivers CANCEL through startCommand. No assertion is dropped or weakened. The remark that SAVE_AFTER_EXPANDING yields two broadcasts on success stays in expandSaveLoad.

@@ -1,10 +1,11 @@
 /*
  * Drives each playlist manager service through its intents on the calling thread and records the
- * local broadcasts it sends. run creates a service for a request intent, calls its onHandleIntent
- * by reflection and idles the main looper so the broadcasts arrive. listen registers the receiver
- * that fills received, and run clears that list first. expandSaveLoad chains EXPAND, LOAD and SAVE
- * on one file, so each step depends on the file and the static playlist slot left by the step
- * before.
+ * local broadcasts it sends. run creates a service for a request intent and passes it to handle,
+ * which calls its onHandleIntent by reflection and idles the main looper so the broadcasts arrive.
+ * listen registers the receiver that fills received, and handle clears that list first.
+ * expandSaveLoad chains EXPAND, LOAD and SAVE on one file, so each step depends on the file and
+ * the static playlist slot left by the step before. cancelThen sends LOAD and EXPAND to managers
+ * that were cancelled first, and expects every manager to report only the cancel and save nothing.
  */
 package com.mivorio.dev842139.app994826;
 
@@ -64,16 +65,34 @@
 	 */
 	<T extends IntentService> List<String> run(Class<T> manager, String prefix, String action, String fileName, Intent extras)
 	{
-		received.clear();
+		Intent intent = request(manager, prefix, action, fileName, extras);
+		// The service is only created, not started, so the request reaches it solely through the
+		// reflective call in handle.
+		return handle(manager, Robolectric.buildService(manager, intent).create().get(), intent);
+	}
+
+	/**
+	 * Builds the request intent for an action, always with the FILENAME extra and then any
+	 * further extras.
+	 */
+	<T extends IntentService> Intent request(Class<T> manager, String prefix, String action, String fileName, Intent extras)
+	{
 		Intent intent = new Intent(prefix + "action." + action, null, context, manager);
 		intent.putExtra(EXTRA + "FILENAME", fileName);
 		if (extras != null)
 		{
 			intent.putExtras(extras);
 		}
-		// The service is only created, not started, so the request reaches it solely through the
-		// reflective call below.
-		T service = Robolectric.buildService(manager, intent).create().get();
+		return intent;
+	}
+
+	/**
+	 * Hands one request to an existing manager, as its worker thread would, and returns the
+	 * broadcasts it sent as "ACTION STATUS".
+	 */
+	<T extends IntentService> List<String> handle(Class<T> manager, T service, Intent intent)
+	{
+		received.clear();
 		try
 		{
 			// getDeclaredMethod needs the manager class itself to declare onHandleIntent. A
@@ -114,23 +133,72 @@
 		}, filter);
 	}
 
-	<T extends IntentService> void expandSaveLoad(Class<T> manager, Consumer<Playlist> setSlot, Supplier<Playlist> slot) throws Exception
-	{
-		// For Audio552358_PlaylistManager the prefix is
-		// com.mivorio.dev842139.app994826.Audio552358.PlaylistManager. and the file is
-		// Audio552358_PlaylistManager.json.
-		String prefix = "com.mivorio.dev842139.app994826." + manager.getSimpleName().replace("_", ".") + ".";
-		String file = manager.getSimpleName() + ".json";
-		listen(prefix);
-
-		// Every manager expands the same Audio552363 track arrays. SAVE_AFTER_EXPANDING makes a
-		// successful expand also save, which gives two broadcasts.
+	/**
+	 * For Audio552358_PlaylistManager the prefix is
+	 * com.mivorio.dev842139.app994826.Audio552358.PlaylistManager. and its file is
+	 * Audio552358_PlaylistManager.json.
+	 */
+	static String prefixOf(Class<?> manager)
+	{
+		return "com.mivorio.dev842139.app994826." + manager.getSimpleName().replace("_", ".") + ".";
+	}
+
+	/**
+	 * Every manager expands the same Audio552363 track arrays, with SAVE_AFTER_EXPANDING set.
+	 */
+	static Intent trackArrays()
+	{
 		Intent arrays = new Intent();
 		arrays.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio552363_track_files);
 		arrays.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio552363_track_titles);
 		arrays.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio552363_track_descriptions);
 		arrays.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio552363_track_types);
 		arrays.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		return arrays;
+	}
+
+	/**
+	 * Creates a manager and delivers CANCEL to it through startCommand, so the next request
+	 * handled by it finds it already cancelled.
+	 */
+	<T extends IntentService> T cancelled(Class<T> manager, String prefix)
+	{
+		Intent cancel = new Intent(prefix + "action.CANCEL", null, context, manager);
+		T service = Robolectric.buildService(manager, cancel).create().startCommand(0, 1).get();
+		// Whatever the cancel posts to the main looper is delivered here, so handle, which clears
+		// received first, records only the broadcasts of the request that follows.
+		ShadowLooper.idleMainLooper();
+		return service;
+	}
+
+	<T extends IntentService> void cancelThen(Class<T> manager, Consumer<Playlist> setSlot)
+	{
+		String prefix = prefixOf(manager);
+		String file = manager.getSimpleName() + ".json";
+		listen(prefix);
+
+		// Uncancelled, a LOAD of a missing file reports NOT_FOUND; cancelled, only the cancel.
+		assertFalse(context.getFileStreamPath(file).exists());
+		assertEquals("[ERROR CANCELLED_LOADING]", handle(manager, cancelled(manager, prefix), request(manager, prefix, "LOAD", file, null)).toString());
+
+		// The slot holds a playlist, so the cancel and not an empty slot is what stops the expand.
+		// SAVE_AFTER_EXPANDING is set, yet no file may be written.
+		setSlot.accept(new Playlist.PlaylistBuilder("screen", "list").build());
+		assertEquals("[ERROR CANCELLED_EXPANDING]", handle(manager, cancelled(manager, prefix), request(manager, prefix, "EXPAND", file, trackArrays())).toString());
+		assertFalse(context.getFileStreamPath(file).exists());
+
+		// The cancel belongs to the cancelled instance; a freshly created manager loads as usual.
+		assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", run(manager, prefix, "LOAD", file, null).toString());
+	}
+
+	<T extends IntentService> void expandSaveLoad(Class<T> manager, Consumer<Playlist> setSlot, Supplier<Playlist> slot) throws Exception
+	{
+		String prefix = prefixOf(manager);
+		String file = manager.getSimpleName() + ".json";
+		listen(prefix);
+
+		// SAVE_AFTER_EXPANDING makes a successful expand also save, which gives two broadcasts.
+		Intent arrays = trackArrays();
 		// With an empty slot there is nothing to expand, so the manager reports ERROR_EXPANDING.
 		setSlot.accept(null);
 		assertEquals("[ERROR ERROR_EXPANDING]", run(manager, prefix, "EXPAND", file, arrays).toString());
@@ -179,6 +247,21 @@
 		// This manager's slot is reached through setLoadedPlaylist and getLoadedPlaylist rather
 		// than the current-playlist pair.
 		expandSaveLoad(Audio552371_PlaylistManager.class, Audio552371_PlaylistManager::setLoadedPlaylist, Audio552371_PlaylistManager::getLoadedPlaylist);
+	}
+
+	@Test
+	public void everyManagerReportsOnlyTheCancelByIntent()
+	{
+		// No server is started: a cancelled manager must not reach any track.
+		cancelThen(Audio552358_PlaylistManager.class, Audio552358_PlaylistManager::setCurrentPlaylist);
+		cancelThen(Audio552359_PlaylistManager.class, Audio552359_PlaylistManager::setCurrentPlaylist);
+		cancelThen(Audio552360_PlaylistManager.class, Audio552360_PlaylistManager::setCurrentPlaylist);
+		cancelThen(Audio552361_PlaylistManager.class, Audio552361_PlaylistManager::setCurrentPlaylist);
+		cancelThen(Audio552363_PlaylistManager.class, Audio552363_PlaylistManager::setCurrentPlaylist);
+		cancelThen(Audio552367_PlaylistManager.class, Audio552367_PlaylistManager::setCurrentPlaylist);
+		cancelThen(Audio552368_PlaylistManager.class, Audio552368_PlaylistManager::setCurrentPlaylist);
+		// As in the expand sweep, this manager's slot is set through setLoadedPlaylist.
+		cancelThen(Audio552371_PlaylistManager.class, Audio552371_PlaylistManager::setLoadedPlaylist);
 	}
 
 	@Test
@@ -200,11 +283,10 @@
 		assertNull(new Playlist.PlaylistBuilder("id", "radio").addTracks(new String[] { "file:/missing.m3u" },
 				new String[] { "" }, new String[] { "" }, new String[] { "playlist" }).build());
 
-		String prefix = "com.mivorio.dev842139.app994826.Audio552358.PlaylistManager.";
-		Intent cancel = new Intent(prefix + "action.CANCEL", null, context, Audio552358_PlaylistManager.class);
-		// startCommand delivers CANCEL, so the manager is already cancelled when LOAD is handled
-		// directly below.
-		Audio552358_PlaylistManager manager = Robolectric.buildService(Audio552358_PlaylistManager.class, cancel).create().startCommand(0, 1).get();
+		String prefix = prefixOf(Audio552358_PlaylistManager.class);
+		// cancelled delivers CANCEL through startCommand, so the manager is already cancelled when
+		// LOAD is handled directly below.
+		Audio552358_PlaylistManager manager = cancelled(Audio552358_PlaylistManager.class, prefix);
 		// Listening starts after the cancel, so only broadcasts from the LOAD are recorded.
 		listen(prefix);
 		manager.onHandleIntent(new Intent(prefix + "action.LOAD", null, context, Audio552358_PlaylistManager.class)
@@ -216,10 +298,9 @@
 	@Test
 	public void expandAfterCancelReportsOnlyTheCancel()
 	{
-		String prefix = "com.mivorio.dev842139.app994826.Audio552361.PlaylistManager.";
+		String prefix = prefixOf(Audio552361_PlaylistManager.class);
 		Audio552361_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("screen", "list").build());
-		Intent cancel = new Intent(prefix + "action.CANCEL", null, context, Audio552361_PlaylistManager.class);
-		Audio552361_PlaylistManager manager = Robolectric.buildService(Audio552361_PlaylistManager.class, cancel).create().startCommand(0, 1).get();
+		Audio552361_PlaylistManager manager = cancelled(Audio552361_PlaylistManager.class, prefix);
 		listen(prefix);
 		// The EXPAND carries no file name or resource arrays, yet the cancel is the only thing
 		// reported.
